Sync broadcasts that are dropped or do nothing leave almost no trace in the log. When the object graph is missing, every later broadcast is ignored without a word. An intent with the wrong action is skipped silently. An unknown sync type logs a message that does not name the type. An empty set of processors does nothing and logs nothing. Processor calls report no transaction ID or duration. I want each of these paths to log enough to explain, from a device log alone, why a sync did or did not run and what it did. Sync behaviour itself must not change.

The receiver has several exits where the work stops with no log output at all. The constructor looks up key 9931 in `ObjectGraphRepository`. If it gets null, it leaves `injectionCompleted` false and says nothing. From then on, `handleSync` quietly ignores every intent, because its whole body sits inside `if (injectionCompleted && intent != null)`. The only line such a broadcast leaves is "Intent received" from `onReceive`. That line does not even carry the action, so it cannot be matched to what the sender sent.

Inside the guarded block, a second silent exit follows. The expected action comes from `IntentActionBuilder.buildAction(mContext, ACTION_NAME_SYNC)`. It is probably the package name joined with ".dorromex.sdk.sync.SYNC". If `intent.getAction()` differs or is null, the `equals` test fails, the wake lock is taken and released, and nothing is logged. A sender using a hard-coded or wrong package prefix would see its syncs vanish with no hint why.

`processSync` and `getSyncProcessors` are a little better but still thin. An unknown sync type gives "SyncProcessor with the specified type does not exist. Processing aborted." at debug level, and the message omits the type itself. A null list from the container gives a similar line. A container that returns an empty, non-null list logs nothing at all: the loop runs zero times and the broadcast ends quietly. For each processor that does run, the log line comes after `synchronise` and names only the sync type. It has no transaction ID and no time taken, and "Sychronisation" is misspelt. If `synchronise` throws, the exception escapes `run()` on the AsyncTask executor, and the log never says which processor failed.

I keep every branch and its order exactly as it is and add output at each decision point.

In the constructor, an else branch logs a warning that no graph is registered under 9931 and that sync broadcasts will be ignored. It is a warning because it turns the receiver into a no-op.

`onReceive` logs the received action, with a null check so a null intent does not throw here before `handleSync` can handle it.

`handleSync` keeps its guarded block. It gains an else branch naming which guard failed, injection or a null intent. I test `!injectionCompleted` first so the message names the real cause when both fail. The action test gets an else that logs the actual action beside the expected `syncActionName`. I update the comment above it, which currently says that such intents are skipped and the wake lock is still taken, but nothing about logging.

In `processSync`, after the processor list is built, one debug line records the sync type, the transaction ID and the number of processors. An empty list also logs a warning that nothing is synchronised, which covers the empty-container case that is silent today.

Each `synchronise` call is timed with `System.currentTimeMillis()`. I avoid `SystemClock` to keep the imports as they are; wall-clock time is good enough for a log line. The call is wrapped in a try/catch on `RuntimeException` that logs the processor type and transaction ID, then rethrows the same exception. Propagation is therefore unchanged. I do not swallow it, since stopping the loop on failure is current behaviour and not mine to change here. Catching only `RuntimeException` is safe: `processSync` declares no checked exceptions, so `synchronise` cannot throw any.

The delegation message is fixed to "Synchronisation". It still comes after the call, adding the transaction ID and the elapsed milliseconds. In `getSyncProcessors`, both abort messages become warnings that include the requested type, or say the container returned no list. The method's contract of always returning a non-null list stays.

The wake-lock helpers log acquire and release. I considered leaving them alone, but a partial wake lock that is held too long is exactly what someone reading a log wants to spot. `releaseWakelock` gets an else branch. It says whether the release was skipped because no lock was created or because the lock is not held. The `isHeld` check itself stays.

Two examples show the difference. First, take an intent with a null action after a successful injection. Today the log shows only "Intent received". Now it shows "Intent received with action: null", then the acquire line, then "Intent ignored: action null does not match expected " followed by the built action, then the release line. Second, take a correct action with sync_type "contacts" and no such processor. Today there is one debug line without the type. Now there is a warning naming "contacts", then "Processing sync with type: contacts, transaction ID: null, processors: 0", then the empty-list warning.

No result codes, extra keys or public constants change, so the ResultReceiver callers that reuse them are unaffected. Tests should pin down that the processor calls and their order stay the same for both a named type and all processors. They should also check that an exception from a processor still propagates, and that the wake lock is still released when the action does not match.

@@ -61,12 +61,15 @@
         if (graph != null){
             graph.inject(this);
             injectionCompleted = true;
+        } else {
+            Log.w(TAG, "No object graph registered under key 9931; dependencies are not " +
+                    "injected and sync broadcasts will be ignored.");
         }
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        Log.d(TAG, "Intent received");
+        Log.d(TAG, "Intent received with action: " + (intent != null ? intent.getAction() : null));
         // AsyncTask.execute(Runnable) uses the default serial executor, so sync work from several
         // broadcasts runs one after another, off the main thread.
         AsyncTask.execute(new Runnable() {
@@ -83,14 +86,21 @@
 
             String syncActionName = IntentActionBuilder.buildAction(mContext, ACTION_NAME_SYNC);
             // The expected action is built by IntentActionBuilder from the injected context. An
-            // intent whose action is null or different is skipped, but the wake lock is still
-            // taken and released around the check.
+            // intent whose action is null or different is skipped and the mismatch is logged, but
+            // the wake lock is still taken and released around the check.
             if (syncActionName.equals(intent.getAction())) {
                 Log.d(TAG, "Sync action received");
                 processSync(intent);
+            } else {
+                Log.d(TAG, "Intent ignored: action " + intent.getAction() +
+                        " does not match expected " + syncActionName);
             }
 
             releaseWakelock();
+        } else if (!injectionCompleted) {
+            Log.w(TAG, "Sync intent ignored: dependency injection was not completed.");
+        } else {
+            Log.w(TAG, "Sync intent ignored: intent is null.");
         }
     }
 
@@ -103,10 +113,24 @@
                 intent.hasExtra(EXTRA_SYNC_TYPE) ? intent.getExtras().getString(EXTRA_SYNC_TYPE) : null;
 
         List<ISyncProcessor> syncProcessors = getSyncProcessors(syncType);
+        Log.d(TAG, "Processing sync with type: " + syncType + ", transaction ID: " + transactionId +
+                ", processors: " + syncProcessors.size());
+        if (syncProcessors.isEmpty()) {
+            Log.w(TAG, "No sync processors matched; nothing is synchronised.");
+        }
+
         for (ISyncProcessor syncProcessor : syncProcessors) {
-            syncProcessor.synchronise(transactionId);
-            Log.d(TAG, "Sychronisation delegated to the processor with " +
-                    "type: " + syncProcessor.getSyncType());
+            long startTime = System.currentTimeMillis();
+            try {
+                syncProcessor.synchronise(transactionId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Synchronisation failed in the processor with type: " +
+                        syncProcessor.getSyncType() + ", transaction ID: " + transactionId, e);
+                throw e;
+            }
+            Log.d(TAG, "Synchronisation delegated to the processor with " +
+                    "type: " + syncProcessor.getSyncType() + ", transaction ID: " + transactionId +
+                    ", returned after " + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
@@ -124,7 +148,8 @@
             if (syncProcessor != null) {
                 syncProcessors.add(syncProcessor);
             } else {
-                Log.d(TAG, "SyncProcessor with the specified type does not exist. Processing aborted.");
+                Log.w(TAG, "SyncProcessor with the specified type " + syncType +
+                        " does not exist. Processing aborted.");
             }
         } else {
             // No Sync type passed in, use all available SyncProcessors
@@ -132,7 +157,8 @@
             if (allSyncProcessors != null) {
                 syncProcessors.addAll(allSyncProcessors);
             } else {
-                Log.d(TAG, "No syncProcessors in the container. Processing aborted.");
+                Log.w(TAG, "No syncProcessors in the container (container returned no list). " +
+                        "Processing aborted.");
             }
         }
 
@@ -143,6 +169,7 @@
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_TAG);
         mWakeLock.acquire();
+        Log.d(TAG, "Wake lock acquired: " + WAKELOCK_TAG);
     }
 
     private void releaseWakelock() {
@@ -150,6 +177,10 @@
         // an exception.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+            Log.d(TAG, "Wake lock released: " + WAKELOCK_TAG);
+        } else {
+            Log.w(TAG, "Wake lock release skipped: " +
+                    (mWakeLock == null ? "no lock was created" : "lock is not held"));
         }
     }
 }
